The file record lives as long as the app does. Once the history has been read to its end, no further page is ever requested, and the received, receiving and upload-started flags are never lowered here. When a second conversation begins in the same session, the old files are still listed and its own history cannot be loaded.

Please give callers a way to start the record over: no files, history open again, those three flags down, transfer listeners told. A history page requested before that moment must not leak into the new record, but its subscriber must still get an answer.

The record is built to grow and never to start again. The comment on noMoreHistoryFiles says it plainly: once true, it stays true for the life of the singleton, and from then on getAdditionalHistoryFiles answers true without making a request. The comments on newFileReceived, newFileReceiving and uploadFileStarted say much the same: each is raised by a transfer event and nothing here lowers it. For one conversation per process that is fine. For a second one, the class carries over everything it learned in the first.

A small example shows the cost. A caller asks for 10 files and the service returns 3. Since 3 is less than 10, noMoreHistoryFiles becomes true, which is right for that conversation. When another conversation starts later, a request for 10 files gets true straight away and no call goes out, so the list keeps showing the 3 old files and nothing else. After the change, a reset in between puts the flag back to false and empties the map, so the same request goes to the service again.

I considered hanging this on the closing of an interaction, since the header says that closing already clears a pending upload request. I decide against it. A customer may well want to look through the transferred files after the conversation ends, and emptying the list at that moment would change what every present user of the class gets. An explicit resetFiles method leaves the decision to the caller, and nothing differs for anyone who never calls it.

Resetting the flag and the map alone is not enough, because history arrives asynchronously. Suppose a request for 10 files is pending, the record is reset, and only then does the page come back with 3 files. With the present callback, 3 is less than 10, so noMoreHistoryFiles turns true again, and parseHistoryFiles puts the old files into the fresh record. The new conversation would then be locked out of its own history by an answer meant for the previous one.

To prevent that I add a counter, historyGeneration, which goes up by one on every reset. getHistoryFiles copies the value when the request is sent, and the success callback compares the copy with the current value. In the example the request holds 0 and the counter stands at 1, so the size check and the parsing are both skipped. With no reset in between, both are 0 and the page is handled as it is today. A plain boolean would be weaker: two resets, or a new request sent after the reset, would make it unclear which answer the boolean speaks about.

The skipped page still has a subscriber. If I simply returned from the callback, that Single would never finish, and a loading indicator bound to it would probably keep spinning. So the emission stays outside the comparison and hands over the current noMoreHistoryFiles. In the example that is false, meaning there may be more to load, which is true of the new record. If a newer request has already reached the end by then, the late subscriber receives true, and that is correct as well. A subscriber that has disposed is still left alone by the existing isDisposed check.

Order matters inside resetFiles. The transfer listeners hear notifyFilesUpdated, and one of them may react by asking for history at once. If it were told before the flag was lowered, it would get the stale true. I therefore change all the state first and notify last. The three plain flags go down before the notification too, so a listener that reads them sees them already cleared.

Running transfers are a limit I accept and write down in the comment. A reset does not cancel anything in the sending or receiving component. As the header describes, each transfer callback stores its file by id, so a file still moving comes back into the record with its next event. That makes the method suited to the gap between conversations. I also leave the upload-request flags alone: they have their own listeners, and closing an interaction already clears a pending request.

For compatibility, the constructor keeps its parameters, so the generated factory that builds this class and the component that holds its provider need no change. resetFiles is a new public method on the class itself, not an override, so code that holds only the interface cannot reach it yet. Exposing it there can follow when a caller needs it. The comments that claim nothing resets these values become false, so I correct each of them, along with the header sentence that says paging stops for good.

Tests should pin four things. After a short page and a reset, a new history request reaches the service. After a reset, the file list is empty, the three flags are false and each attached transfer listener is notified once. A page answered after a reset adds no file, leaves history open and still emits false. A page answered without any reset is stored and emits as it does today, including true for 3 files out of 10.

@@ -4,9 +4,10 @@
  * the transfer callbacks. Each callback builds a LiveBankFile in the matching state, stores it by
  * file id through putFile and then notifies the transfer listeners. History comes either from chat
  * messages or from paged requests to the download service. Paging starts from the timestamp of the
- * last stored entry and stops for good once a page comes back short or an expired file is met. The
- * upload-request flags push changes to a separate list of request listeners, and closing an
- * interaction clears a pending upload request.
+ * last stored entry and stops once a page comes back short or an expired file is met. It stays
+ * stopped until resetFiles empties the record and opens the history again. The upload-request flags
+ * push changes to a separate list of request listeners, and closing an interaction clears a pending
+ * upload request.
  */
 package com.zennotor.vcc.shared.business.file
 
@@ -59,11 +60,11 @@
     ChatFileTransferListener {
 
     /**
-     * Set to true when a download finishes. Nothing shown here sets it back to false.
+     * Set to true when a download finishes. In this class only resetFiles sets it back to false.
      */
     override var newFileReceived: Boolean = false
     /**
-     * Set to true when a download starts. It is not reset here.
+     * Set to true when a download starts. In this class only resetFiles sets it back to false.
      */
     override var newFileReceiving: Boolean = false
 
@@ -77,10 +78,15 @@
             notifyFileRequestNotificationChanged(value)
         }
     /**
-     * Once true it stays true for the life of the singleton, because nothing shown resets it. From
-     * then on getAdditionalHistoryFiles answers true without making a request.
+     * Once true it stays true until resetFiles is called. While it is true,
+     * getAdditionalHistoryFiles answers true without making a request.
      */
     private var noMoreHistoryFiles: Boolean = false
+    /**
+     * Goes up by one with every resetFiles call. A history request remembers the value it was sent
+     * with, so a page that arrives after a reset can be told apart from one that is still wanted.
+     */
+    private var historyGeneration: Int = 0
     /**
      * Every assignment notifies request listeners through onFileRequestChanged, whether or not the
      * value changed.
@@ -91,7 +97,7 @@
             notifyFileRequestChanged(value)
         }
     /**
-     * Set to true when an upload starts and not reset here.
+     * Set to true when an upload starts. In this class only resetFiles sets it back to false.
      */
     override var uploadFileStarted: Boolean = false
 
@@ -212,19 +218,25 @@
         request: GetHistoryFileListRequest,
         emitter: SingleEmitter<Boolean>
     ) {
-        // A page smaller than the requested amount marks the end of history. For example, 3 files
-        // returned for an amount of 10 sets the flag.
+        val requestGeneration = historyGeneration
         customerFileDownloadService.getHistoryFilesList(request, Action1 {
-                    if (it.historyFiles.count() < request.amount)
-                        noMoreHistoryFiles = true
-
-                    // Parsing happens before emitting, so the emitted flag also reflects an
-                    // expired file found in this page, and the map is filled before subscribers
-                    // see success.
-                    parseHistoryFiles(it.historyFiles)
+                    // A page requested before a reset belongs to the old record. It must neither
+                    // fill the new one nor mark its history as finished.
+                    if (requestGeneration == historyGeneration) {
+                        // A page smaller than the requested amount marks the end of history. For
+                        // example, 3 files returned for an amount of 10 sets the flag.
+                        if (it.historyFiles.count() < request.amount)
+                            noMoreHistoryFiles = true
+
+                        // Parsing happens before emitting, so the emitted flag also reflects an
+                        // expired file found in this page, and the map is filled before
+                        // subscribers see success.
+                        parseHistoryFiles(it.historyFiles)
+                    }
 
                     // The subscriber may have disposed while the request was pending. In that case
-                    // the result is dropped instead of emitted.
+                    // the result is dropped instead of emitted. A skipped page still emits, so its
+                    // subscriber is not left waiting.
                     if (!emitter.isDisposed)
                         emitter.onSuccess(noMoreHistoryFiles)
                 },
@@ -523,6 +535,25 @@
     }
 
     /**
+     * Starts the record over, for example between two conversations. All files are dropped, history
+     * can be requested again and the transfer flags go back to false. Running transfers are not
+     * cancelled, so such a file is stored again with its next event. The upload-request flags are
+     * left as they are.
+     */
+    fun resetFiles() {
+        historyGeneration++
+        noMoreHistoryFiles = false
+        fileMap.clear()
+
+        newFileReceived = false
+        newFileReceiving = false
+        uploadFileStarted = false
+
+        // Listeners are told last, so one that asks for history right away sends a new request.
+        fileTransferCallbacks.forEach { it.notifyFilesUpdated() }
+    }
+
+    /**
      * Changes the stored object in place and notifies no listener. Unknown ids are ignored.
      */
     override fun setFileSigned(fileId: String, signed: Boolean) {
